The favorites search screen can leave its progress dialog spinning forever. With "use my position", the dialog is shown before the lookup. It is only hidden later by a save result or by an explicit failure path. Two dead ends never hide it. In edit mode the picked location is simply handed back to the host. For a home or work favorite while logged out, no request is sent at all. In both cases nothing ever hides the dialog. It should disappear whenever the flow ends without a save request, and save behaviour should otherwise stay as it is.

The progress dialog has two owners. onMyPositionSubmit shows it before the position lookup. The doc comment on that method says every failure path hides it, and that a found location keeps it up until the save result arrives. That promise only holds when a save request is actually made and observed. Only then can a LiveData state reach FavoriteStateObserver and hide or replace the dialog. Any path that ends without such a request has to hide the dialog itself, or nobody will.

Two paths end like that today. The first is applyLocationToEditedFavorite. In edit mode it builds an updated favorite, or falls back to editedFavorite when the location has no address, and passes it to listener.onFavoriteChanged. Nothing goes through the view model, so no state ever arrives. The second is saveHomeAddress and its twin saveWorkAddress. Both wrap the whole update/create choice in a check on authViewModel.isLoggedIn(), and when that check fails the method just falls off the end. The dialog stays up in both cases.

Take a concrete run. A logged-out user opens the HOME screen and taps "my position". showProgressDialog runs, the lookup finds a location with an address, and saveLocationFavorite calls saveHomeAddress. isLoggedIn() is false, so neither updateFavorite nor createFavorite is called. The dialog keeps spinning indefinitely. Under the new lines the method checks the login state first, calls hideProgressDialog and returns, so the dialog closes and still no request is made. For a logged-in user with an existing home favorite, updateFavorite is called with the rebuilt favorite and observed exactly as before.

The second example is edit mode. editedFavorite is non-null, the user taps "my position", and the lookup succeeds. Today onFavoriteChanged is delivered while the dialog is still showing. The host probably pops the fragment, and onDestroyView would then dismiss it. But that depends on the host, and if the host keeps the screen around, the spinner stays. With the change, applyLocationToEditedFavorite hides the dialog before anything is handed to the listener. That ordering also covers a listener that removes the fragment synchronously. hideProgressDialog is already a no-op when the dialog is null or not showing, so calling it when the dialog was never shown, as with a plain suggestion click, is harmless.

I considered hiding the dialog centrally in onFavoriteSelected. I rejected it because on the save path the dialog should stay up until the observer receives a state. Hiding it there and having the Progress state show it again would flicker, and it would put the decision far from the branch that actually ends the flow. Hiding it inside FavoriteStateObserver is not an option either, because in these cases no observer is ever registered. So I hide the dialog at each dead end.

For home and work I turn the nested login check into an early return. The logged-out branch then has an obvious home for hideProgressDialog, and the update/create branch loses one level of nesting. Moving the check ahead of the favorites lookup and the builder changes nothing observable. Those steps only build a local favorite that was discarded anyway when logged out, and the favorites read is probably free of side effects. saveOtherFavorite has no login check, so it either makes a request whose state drives the dialog or shows the "already added" toast, which hides the dialog first, and it needs no change for this purpose.

The doc comments need to follow. The one on onMyPositionSubmit has to mention that flows ending without a save request hide the dialog themselves. The one on saveHomeAddress should say that logging out now also hides the dialog. The one on saveWorkAddress mirrors it. The comment on applyLocationToEditedFavorite still holds, and I add to it that the dialog is hidden because no save state will follow.

A test should cover three cases. First, a logged-out HOME or WORK pick: the dialog ends up not showing and no create or update call reaches the view model. Second, edit mode: the dialog is hidden and onFavoriteChanged is called once with the updated favorite, or with editedFavorite when the address is null. Third, the logged-in home and work paths still call updateFavorite when a favorite exists and createFavorite otherwise, each observed with a FavoriteStateObserver.

@@ -328,8 +328,9 @@
     }
 
     /**
-     * The dialog is shown before the position lookup. Every failure path hides it, while a found
-     * location keeps it up until the save result arrives.
+     * The dialog is shown before the position lookup. Every failure path hides it. A found location
+     * keeps it up until the save result arrives; flows that end without a save request (edit mode,
+     * logged-out home or work) hide it themselves.
      */
     @Override
     public void onMyPositionSubmit() {
@@ -436,9 +437,11 @@
 
     /**
      * Nothing is sent through the view model here; the host receives the favorite. If the location
-     * has no address, the original editedFavorite is passed back unchanged.
+     * has no address, the original editedFavorite is passed back unchanged. Since no save state will
+     * follow, the progress dialog is hidden before the host is notified.
      */
     private void applyLocationToEditedFavorite(@NonNull final CalvevelLocation calvevelLocation) {
+        hideProgressDialog();
         Favorite updatedFavorite = null;
         if (editedFavorite != null) {
             if (ItineraryUtil.getAddress(calvevelLocation) != null) {
@@ -503,25 +506,28 @@
 
     /**
      * Starts from the existing home favorite (possibly null), overriding address and type. It
-     * updates when one existed and creates otherwise. When logged out, no request is made.
+     * updates when one existed and creates otherwise. When logged out, no request is made, so the
+     * progress dialog is hidden here since no save state will arrive to hide it.
      */
     private void saveHomeAddress(String address) {
+        if (!authViewModel.isLoggedIn()) {
+            hideProgressDialog();
+            return;
+        }
         List<Favorite> favorites = AuthenticationServicesUglyWrapper.INSTANCE.getFavoriteRepository().getFavorites();
         Favorite homeFavorite = FavoriteUtil.getHomeFavorite(favorites);
         final Favorite home = new FavoriteUtil.Builder(homeFavorite)
                 .setAddress(address)
                 .setType(Favorite.Type.HOME)
                 .build();
-        if (authViewModel.isLoggedIn()) {
-            if (homeFavorite != null) {
-                authViewModel
-                        .updateFavorite(home)
-                        .observe(getViewLifecycleOwner(), new FavoriteStateObserver(this, home, listener));
-            } else {
-                authViewModel
-                        .createFavorite(home)
-                        .observe(getViewLifecycleOwner(), new FavoriteStateObserver(this, home, listener));
-            }
+        if (homeFavorite != null) {
+            authViewModel
+                    .updateFavorite(home)
+                    .observe(getViewLifecycleOwner(), new FavoriteStateObserver(this, home, listener));
+        } else {
+            authViewModel
+                    .createFavorite(home)
+                    .observe(getViewLifecycleOwner(), new FavoriteStateObserver(this, home, listener));
         }
     }
 
@@ -574,25 +580,27 @@
 
     /**
      * Mirrors saveHomeAddress for the work favorite: update when one exists, create otherwise, and
-     * only when logged in.
+     * only when logged in; when logged out the progress dialog is hidden instead.
      */
     private void saveWorkAddress(String address) {
+        if (!authViewModel.isLoggedIn()) {
+            hideProgressDialog();
+            return;
+        }
         List<Favorite> favorites = AuthenticationServicesUglyWrapper.INSTANCE.getFavoriteRepository().getFavorites();
         Favorite workFavorite = FavoriteUtil.getWorkFavorite(favorites);
         final Favorite work = new FavoriteUtil.Builder(workFavorite)
                 .setAddress(address)
                 .setType(Favorite.Type.WORK)
                 .build();
-        if (authViewModel.isLoggedIn()) {
-            if (workFavorite != null) {
-                authViewModel
-                        .updateFavorite(work)
-                        .observe(getViewLifecycleOwner(), new FavoriteStateObserver(this, work, listener));
-            } else {
-                authViewModel
-                        .createFavorite(work)
-                        .observe(getViewLifecycleOwner(), new FavoriteStateObserver(this, work, listener));
-            }
+        if (workFavorite != null) {
+            authViewModel
+                    .updateFavorite(work)
+                    .observe(getViewLifecycleOwner(), new FavoriteStateObserver(this, work, listener));
+        } else {
+            authViewModel
+                    .createFavorite(work)
+                    .observe(getViewLifecycleOwner(), new FavoriteStateObserver(this, work, listener));
         }
     }
 
